Percentage-based convenience and service fees come out with fractions of a cent. For example, 3 percent of 11.87 gives 0.3561, and that raw value is carried into the total. Percent fees should be rounded to whole cents so the fee and the total match what the customer is shown and charged.

When the ConvenienceFeeType or ServiceFeeType setting is "Percent", the fee is computed as Amount plus Tax, multiplied by the setting divided by iOneHundered. That product keeps whatever scale the multiplication produces. With a 3 percent setting, Amount 10.99 and Tax 0.88, the base is 11.87 and the fee becomes 0.3561, four decimal places. getTotal adds ConvenienceFee and ServiceFee to Amount, Tip and Tax, so the total picks up those sub-cent digits too. The receipt probably prints amounts through a money formatter that shows two decimals, so the printed fee lines may not add up to the printed total, and the charged total depends on how that formatter rounds.

I want the rounding to happen where the fee is made, not where it is shown. A card payment cannot carry fractions of a cent, and getTotal should be a sum of cent amounts. The most direct place is the Percent branch of each fee method: I end the expression with setScale(2, BigDecimal.ROUND_HALF_UP), which is half-up, the usual rule for money. I use the BigDecimal rounding constant because it needs no new import. Flat fees are left exactly as configured, since they are already whatever the merchant typed. calcAdditional has the same fractional issue for percentage discounts, but that affects Amount rather than the fees, so it is a separate matter.

Examples. With Amount 50, Tax 4 and a 3 percent setting, the fee is 1.62 both now and after the change. Only the scale moves from 1.6200 to 1.62, so compareTo-based checks in recalc and elsewhere behave the same. With Amount 10.99, Tax 0.88 and 3 percent, the fee goes from 0.3561 to 0.36. With 2.5 percent on the same base, it goes from 0.29675 to 0.30. An exact half cent such as 0.125 rounds up to 0.13.

The comments above both Percent branches describe the formula, so they must now mention the rounding, and the convenience example gains a rounded case. A test should set a Percent fee, run recalc on a sale whose base gives a fractional fee, and check that getConvenienceFee and getServiceFee have scale 2 with the half-up value, and that getTotal equals the sum of the rounded parts. A flat fee of "2" should still come back unchanged.

@@ -465,11 +465,13 @@
 		BigDecimal convenience = new BigDecimal(convenienceFee);
 		String convenienceFeeType = StringUtils.defaultString(Globals.myMap.getValue("ConvenienceFeeType"));
 
-		// With type Percent the setting is a rate on Amount plus Tax; any other type uses it as a
-		// flat fee. Example: Amount 50, Tax 4 and setting 3 give 54 × 0.03 = 1.62.
+		// With type Percent the setting is a rate on Amount plus Tax, rounded half up to whole
+		// cents; any other type uses it as a flat fee, as configured. Example: Amount 50, Tax 4
+		// and setting 3 give 54 × 0.03 = 1.62; Amount 10.99, Tax 0.88 and setting 3 give 0.36.
 		if (convenienceFeeType.equalsIgnoreCase("Percent")) {
 			convenience = this.Amount.add(this.Tax)
-					.multiply(convenience.divide(iOneHundered));
+					.multiply(convenience.divide(iOneHundered))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		}
 		
@@ -486,11 +488,12 @@
 		BigDecimal serviceFee = new BigDecimal(serviceFeeText);
 		String serviceFeeType = StringUtils.defaultString(Globals.myMap.getValue("ServiceFeeType"));
 
-		// Same rule as the convenience fee: Percent applies the rate to Amount plus Tax, otherwise
-		// the setting is the fee itself.
+		// Same rule as the convenience fee: Percent applies the rate to Amount plus Tax and rounds
+		// half up to whole cents, otherwise the setting is the fee itself.
 		if (serviceFeeType.equalsIgnoreCase("Percent")) {
 			serviceFee = this.Amount.add(this.Tax)
-					.multiply(serviceFee.divide(iOneHundered));
+					.multiply(serviceFee.divide(iOneHundered))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		}
 
